Health advisories can only be marked complete one at a time. Someone who had several items taken care of at one visit needs a separate call for each. The results that come back do not say which advisory they belong to, and nothing says when the last one is in.

Please let callers mark several advisories complete with one completion date in a single call. They should learn the result for each advisory by its topic ID and be told once when all are done, including when the list is empty. Marking a single advisory must keep working exactly as it does now.

The present entry point is markComplete, which takes one topicID, one dateCompleted string and one MarkCompleteListener, and returns one ServiceRequest<String>. That fits a screen where a person ticks off one advisory. It fits poorly when a single visit settles several advisories, because the caller then has to loop, keep its own books and work out when the whole group is through.

The awkward part is the listener. MarkCompleteListener's onError receives only a ServerResponse, which may be null, and its onResponse receives only a MarkCompleteResponse. Neither passes the topic ID along. If one listener is shared between several calls, an error with no details gives no hint about which advisory failed. A caller can build one listener per topic and count the answers, but every caller that wants a group would have to write the same bookkeeping.

I add markAllComplete, which takes a list of topic IDs, a single date and a MarkAllCompleteListener. The new listener has onResponse and onError, each with the topic ID as its first argument, and onFinished, which fires once after every advisory has had its result. I keep it as a separate interface and do not add methods to MarkCompleteListener, because MarkCompleteCallback implements that one today and would stop compiling if it gained an abstract method.

The new method calls markComplete for each topic and builds no request of its own. The server therefore receives the same kind of message as for a single advisory, once per topic. I don't want a combined request body listing several topics: that would be a new message format, and nothing here suggests the server understands one. The price is one round trip per advisory, which seems acceptable for the handful of items a person would tick at once.

I considered sending the requests in a chain, each starting when the one before it is answered. The trouble is the return value. markComplete hands its ServiceRequest back to the caller, and a chain could only hand back the first, leaving the later ones out of reach. Starting them all in the loop lets me return a List<ServiceRequest<String>> in the order of the topic IDs, so the caller holds every request just as it holds the single one now. The cost is that answers may arrive in any order, which is another reason to give the topic ID with each.

Counting needs some care. A request whose body cannot be built probably reports its error before markComplete even returns, so a counter that grew as requests went out could touch zero after the first failure and announce the end too early. I set the counter to topicIDs.size() before the loop, so it can reach zero only on the last result. An AtomicInteger suits this: the anonymous listeners can capture it as a final variable, and it stays correct even if the callbacks do not all run on one thread.

Take the topic IDs "A1", "B2" and "C3" with one date. Today that means three calls to markComplete, and if the second fails without details a shared listener sees onError(null) and cannot tell that "B2" is meant. With markAllComplete the counter starts at 3, the listener gets onResponse("A1", ...), onError("B2", null) and onResponse("C3", ...) in whatever order they arrive, and the decrement that yields 0 triggers onFinished. The returned list has three entries.

An empty list is the other case worth settling. The loop does not run, so no listener would ever bring the counter to zero and a caller waiting to hide a progress indicator would wait forever. After the loop I check topicIDs.isEmpty() and call onFinished directly, and the method returns an empty list. If the same ID appears twice, it is sent twice and counted twice, so the count still comes out right; I leave it to the caller not to repeat IDs.

There are limits to state plainly. onFinished means that every advisory has a result, not that every one was accepted, since the MarkCompleteResponse itself carries whether the request was successful. If a caller cancels one of the returned requests, that one probably never reports back, and then onFinished does not come either. I think that is right for a screen being closed, but it should be checked against how ServiceRequest treats cancellation. Nothing in markComplete's signature or behaviour changes; its comment only gains a pointer to the new method.

A test should pin down three things: with several topics, each result carries its own topic ID and onFinished comes exactly once, after the last of them; with a failure among them, the others are still reported and the end is still announced; with an empty list, onFinished comes once and no request is returned. It is also worth covering a failure reported immediately for the first topic, since that is the case the counter's starting value exists for.

@@ -9,7 +9,9 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +58,27 @@
          * @param error The {@link ServerResponse} resulting from the error, or {@code null} if no error information exists.
          */
         void onError(ServerResponse error);
+    }
+
+    /**
+     * Receives the outcome of a request to mark several health advisories complete.
+     */
+    interface MarkAllCompleteListener
+    {
+        /**
+         * Called when the server has answered for the health advisory with the given {@code topicID}.
+         */
+        void onResponse(String topicID, MarkCompleteResponse response);
+
+        /**
+         * Called when an error occurred for the given {@code topicID}. If no error details exist, {@code error} will be {@code null}.
+         */
+        void onError(String topicID, ServerResponse error);
+
+        /**
+         * Called once, after the result for every health advisory has been passed on.
+         */
+        void onFinished();
     }
 
     /**
@@ -121,6 +144,7 @@
      * @param dateCompleted The formatted String representation of the date when the health advisory was completed.
      * @param listener The {@link MarkCompleteListener} that will receive callbacks for success or failure.
      * @return The {@link ServiceRequest} that sends the request to mark the health advisory complete.
+     * @see #markAllComplete(List, String, MarkAllCompleteListener)
      */
     static ServiceRequest<String> markComplete(String topicID, String dateCompleted, MarkCompleteListener listener)
     {
@@ -151,6 +175,48 @@
         markCompleteServiceRequest.sendRequest(subserviceName + "/" + endpointName, xmlBody, Session.getLocalUserIndex());
 
         return markCompleteServiceRequest;
+    }
+
+    /**
+     * Marks several Health Advisories "completed" with the same completion date, sending one request for each.
+     * @param topicIDs The "TopicID" identifiers for the Health Advisories to mark complete.
+     * @param dateCompleted The formatted String representation of the date when the health advisories were completed.
+     * @param listener The {@link MarkAllCompleteListener} that will receive the result for each health advisory.
+     * @return The {@link ServiceRequest}s for the health advisories, in the order of {@code topicIDs}.
+     */
+    static List<ServiceRequest<String>> markAllComplete(List<String> topicIDs, String dateCompleted, final MarkAllCompleteListener listener)
+    {
+        final List<ServiceRequest<String>> requests = new ArrayList<>();
+        // Starts at the full count, because a request can fail before the next one is sent.
+        final AtomicInteger remaining = new AtomicInteger(topicIDs.size());
+
+        for (final String topicID : topicIDs)
+        {
+            requests.add(markComplete(topicID, dateCompleted, new MarkCompleteListener()
+            {
+                @Override
+                public void onResponse(MarkCompleteResponse response)
+                {
+                    listener.onResponse(topicID, response);
+                    if (remaining.decrementAndGet() == 0)
+                        listener.onFinished();
+                }
+
+                @Override
+                public void onError(ServerResponse error)
+                {
+                    listener.onError(topicID, error);
+                    if (remaining.decrementAndGet() == 0)
+                        listener.onFinished();
+                }
+            }));
+        }
+
+        // With nothing to send, no result will ever arrive to announce the end.
+        if (topicIDs.isEmpty())
+            listener.onFinished();
+
+        return requests;
     }
 
     /**
